After the user deletes their last removable payment method, the picker stays in delete mode, although nothing is left to delete. The user then has to leave that mode by hand before choosing a way to pay. The picker should return to manage mode by itself at that point.

When a delete succeeds, deletePaymentMethod copies data.paymentMethods into paymentMethodsData and emits a Triple with the current state. Nothing on that path touches state, and its KDoc says that only processActionClick switches it. If the response holds nothing that can be deleted, the emitted mode is therefore still DELETE, and the view is asked to draw a delete layout with nothing to act on.

The view model should make this decision, because it owns state and already has the server's new list in hand. Setting state just before the existing _metadata emission means that observers receive the shorter list and the new mode in one value. Calling processActionClick instead would be wrong: it represents a user's click, and as a toggle it could also turn MANAGE into DELETE if the mode had changed while the request was running. Assigning MANAGE directly is safe from either mode.

An empty list is too narrow a test, because the response can still contain entries for new methods, which have no id. I count a method as deletable when its id is not null and disabled is not true, so a null disabled flag counts as enabled. This should match what a card click accepts in delete mode, and the two rules have to stay aligned. A null list counts as having nothing deletable.

Suppose the mode is DELETE and the response contains a single entry with a null id. Today the Triple carries DELETE; with the change it carries MANAGE. If the response contains an entry with id "7" and a null disabled flag, the Triple carries DELETE both before and after, so several cards can still be removed in a row. Tests should pin down both cases, plus a null list and a list whose only saved method is disabled. They should also check that a failed request leaves the mode alone. The comment on state needs correcting, since a second function now changes it.

@@ -67,7 +67,8 @@
     private var paymentMethodsData: TroikaReplenishPaymentMethods? = null
 
     /**
-     * Starts in MANAGE, and only processActionClick switches it.
+     * Starts in MANAGE. processActionClick toggles it, and deletePaymentMethod returns it to
+     * MANAGE once no deletable method remains.
      */
     private var state = PaymentsManagement.MANAGE
 
@@ -127,7 +128,8 @@
     /**
      * The id is matched against the cached list. If nothing is loaded or no method matches, the
      * function returns without a request or any state change. A null id matches only a cached
-     * method whose id is also null.
+     * method whose id is also null. A successful delete that leaves nothing else to delete also
+     * switches the mode back to MANAGE.
      */
     fun deletePaymentMethod(id: String?) {
         val currentPaymentMethods = paymentMethodsData
@@ -146,6 +148,14 @@
                 // The server's list replaces the cached one, so the remaining methods come from
                 // the response rather than from a local removal.
                 paymentMethodsData?.elements = data.paymentMethods
+                // Only enabled methods with an id can be deleted. Without any, delete mode has
+                // nothing to offer, so the emission below already carries manage mode.
+                val hasDeletableMethods = data.paymentMethods
+                    ?.any { it.id != null && it.disabled != true }
+                    ?: false
+                if (!hasDeletableMethods) {
+                    state = PaymentsManagement.MANAGE
+                }
                 _metadata.value = Triple(paymentMethodsData, state, prefix)
                 // Without a default method, a deleted new bank card falls back to the first remaining method
                 _resultPaymentEvent.value =
